The shared retry interceptor repeats any request that does not come back with a 2xx status, including 4xx client errors and redirects. A 404, 401 or 416 will fail the same way every time, so each one wastes the whole retry budget, adds latency and sends extra server traffic. Only transient failures should be retried: no response at all, or a server error.

The loop in `RetryInterceptor.intercept` keeps calling `chain.proceed` while `response3` is null or `!response3.isSuccessful()`, until `maxRetries` extra attempts are used up. `isSuccessful` is true only for codes 200 to 299. Every other status therefore triggers a retry. That is right for an IOException or a 5xx, which may clear on a second try. It is wrong for client errors and redirects. The interceptor sits on the one OkHttp client shared by the repository, the download store and the request adapter, so this applies everywhere. For example, a resumed download whose range is no longer valid gets a 416 repeated `maxRetries + 1` times before the caller sees it.

I want a single predicate in the interceptor that decides whether the current outcome is worth another attempt. It returns true when there is no response or when the code is 500 or above, and the loop condition calls it. I am not adding a list of specific codes such as 408 or 429. That would be a policy decision beyond this fix, and the present behaviour has never treated them specially. Keeping the rule in one named method leaves room for that later.

Other behaviour stays the same. Successful responses still end the loop at once. A failed body is still closed before the next attempt. The exception path is untouched: a throwing attempt still sets `response3` to null, which is retryable, and a throwing final attempt still rethrows `e2`. A non-retryable response leaves the loop and is returned through the existing non-null branch, so callers still check the status themselves. The class comment describes "until it succeeds", so it needs rewording.

Here is what a test should pin down with `maxRetries` 2. A 500, then an IOException, then a 200 still returns the 200 after 3 calls. Three 500s still return the third 500. A 404 today costs 3 calls and returns the third 404. With the new condition it costs exactly 1 call and returns that 404. A 301 reaching the interceptor is likewise returned after one call instead of three.

@@ -75,8 +75,8 @@
         }
     }
 
-    // Repeats the request until it succeeds or the retry limit is reached;
-    // rethrows the last IOException when no response was obtained.
+    // Repeats the request while it fails with an IOException or a server error (5xx) and the retry
+    // limit is not reached; rethrows the last IOException when no response was obtained.
     private static final class RetryInterceptor implements Interceptor {
 
         /**
@@ -86,6 +86,12 @@
 
         public RetryInterceptor(int maxRetries) {
             this.maxRetries = maxRetries;
+        }
+
+        // Only transient failures are worth another attempt: no response at all, or a 5xx from the
+        // server. Client errors (4xx) and redirects would come back the same way on every attempt.
+        private static boolean isRetryable(Response response) {
+            return response == null || response.code() >= 500;
         }
 
         @Override
@@ -108,8 +114,8 @@
             Response response3 = response;
             // The first attempt is made above, so at most maxRetries + 1 calls happen; with
             // maxRetries 2, a 500, then an IOException, then a 200 returns the 200 after 3 calls,
-            // and three straight 500s return the third 500.
-            for (int i = 0; (response3 == null || !response3.isSuccessful()) && i < this.maxRetries; i++) {
+            // three straight 500s return the third 500, and a 404 is returned after a single call.
+            for (int i = 0; isRetryable(response3) && i < this.maxRetries; i++) {
                 // A failed response's body is closed before the next proceed so its connection is
                 // released; only the response finally returned stays open, for the caller.
                 if ((response3 != null ? response3.body() : null) != null) {
